A direct call can be started with a callee list whose entries are null, empty or only whitespace. Such a list has a size above zero, so it counts as filled in, and the unusable entries go on to the engine as if they were numbers. Entries like these should not be handed out as callees. A list with nothing else in it should read as empty, so that the existing empty-list rejection applies. Usable numbers must keep their order and exact text, a list without blank entries must behave as it does today, and the caller's own list must not be altered.

The parameter object takes the callee list as it comes. The constructor assigns it, setCallee assigns it, and getCallee returns the same reference. The constructor's comment says that nothing is checked there and that bad values are rejected later, when directCallStartCall finds the list null or empty. That later check looks only at the list and its size, never at what the entries hold. A list with one empty string in it therefore counts as a real callee list.

Take a callee list of one empty string. Today getCallee returns that list with size 1, the check in directCallStartCall lets it through, and the engine parameter receives an empty number. With the new getter the same stored list yields an empty list, size 0, and directCallStartCall turns it away as it does any empty list. Now take null followed by "1001". Today the first entry, which is what gets logged and reported, is null, and both entries travel on. Afterwards the getter returns a list holding only "1001", so the first entry is the number that can be dialled.

I want the filtering in getCallee and not in the constructors or setCallee. The getter's comment states that later changes the caller makes to its list are seen at call start. If I cleaned the list on the way in, a caller that builds the parameter first and fills the list afterwards could still slip a blank entry past me, and taking a copy at that point would lose later additions altogether. Reading is the last moment this class has, and it covers both ways of supplying the list with one piece of code.

Throwing from the setter or the constructor is the other obvious choice, and I am against it. The class accepts anything and leaves refusal to the start of the call, and callers probably have no handling for an exception while they are merely filling in parameters. Reducing a list of blanks to an empty one reuses the refusal that already exists. For a mixed list, skipping the blanks lets the call go ahead to the callees that were properly given, which seems kinder than failing the whole call over one stray entry.

The test for an unusable entry stays narrow: null, or nothing left after trim. I do not trim the numbers that are kept and I do not check for digits. The object also carries a flag saying that callee numbers are encrypted, so an entry may be text that does not look like a phone number at all, and altering or judging it here would be wrong. A value such as " 1001 " comes back with its spaces, exactly as it does now.

Identity needs some care. Some callers may hold on to the returned list or add to it, so when nothing is dropped I return the stored list itself and not an equal copy. Only when at least one entry is blank does the caller get a separate list, and additions to that one do not reach the parameter object. I accept that difference, because removing entries from the caller's own list would be worse and would fail outright on an unmodifiable one. A null list still comes back as null. The getter now walks the list on every call, which is cheap for the handful of callees I expect, though a caller changing the list from another thread during the walk could now hit a ConcurrentModificationException here.

The comments have to follow. The constructor's description of what is rejected later should include a list with only blank entries, the getter must explain when the stored list is returned and when a copy is, and setCallee should say that it stores the list as given and that blanks are skipped on reading.

A test should pin down a null list, an empty list, a list of only blanks including a whitespace-only string, and a mixed list whose usable entries keep their order and spacing. It should assert that a clean list comes back as the same instance, that the list passed in is unchanged after a filtered read, and that a blank added to it after construction is still skipped.

@@ -6,6 +6,7 @@
  */
 package com.netease.lava.nertc.pstn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
      * Leaves isNumberEncrypted false; the longer constructor or setNumberEncrypted turns it on.
      * Nothing is checked here, so nulls are accepted. They are rejected later, when
      * directCallStartCall finds channelName, appKey or token empty, or the callee list null or
-     * empty.
+     * empty. A callee list with only blank entries counts as empty there, because getCallee
+     * leaves such entries out.
      */
     public NERtcDirectCallParam(List<String> callee, String token, String channelName, String appKey, String didNumber, int mediaType, long uid, String traceId) {
         this.callee = callee;
@@ -106,11 +108,32 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller's later changes to it are seen at call start.
+     * Returns the callees that can be dialled, in their stored order and with their text unchanged.
+     * Entries that are null, empty or only whitespace are left out, so a list made up of nothing
+     * else comes back empty. The stored list is read on every call, so the caller's later changes
+     * to it are seen at call start.
+     * When no entry has to be left out, the stored list itself is returned; otherwise the result is
+     * a separate list and the stored one is not modified. Returns null if no list was set.
      * NERtcPstnImpl logs and reports only the first entry.
      */
     public List<String> getCallee() {
-        return callee;
+        if (callee == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(callee.size());
+        for (String number : callee) {
+            if (!isBlankNumber(number)) {
+                usable.add(number);
+            }
+        }
+        return usable.size() == callee.size() ? callee : usable;
+    }
+
+    /**
+     * Only blank entries are refused. The format is not judged, since a number may be encrypted.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     public String getChannelName() {
@@ -148,6 +171,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the list as given, without a copy or a check. Blank entries are skipped when the list
+     * is read through getCallee.
+     */
     public void setCallee(List<String> callee) {
         this.callee = callee;
     }
